When a load-more succeeds but brings no shops, the page number stays raised. The next attempt therefore asks for the page after the empty one, and shops that later appear on the skipped page are not fetched until a refresh. A cancelled load-more also leaves the number raised and the list animations running.

Any load-more that adds no shops should be repeatable for the same page. Cancelling should quietly end the animations. If a refresh or another request has already changed the page number, a late failure or cancellation must not alter it. Messages and the no-data display stay as they are.

The activity raises page before it asks for more shops, and this callback is responsible for lowering it again when the request comes to nothing. At present that happens in two places: the branch for an unsuccessful reply and onError. Both subtract 1 from activity.page when refreshType is LOADMORE. The successful branch sets the empty layout, calls finishLoad and never touches page, whether or not the reply contained any shops.

That is right when rows arrive, because page then names the last page held. It is wrong when none do. Say pages 1 to 3 are loaded and the user pulls for more. The activity raises page to 4, the server answers successfully with an empty page, and page stays at 4. The next pull asks for 5. If a new shop has appeared on page 4 in the meantime, it is passed over, and repeated pulls only move further past the end.

With the change, the same reply brings page back to 3 once finishLoad has run, so the next pull asks for 4 again. A null page is treated like an empty one, since it adds no rows either. There is a limit: if page 3 was only partly filled, a shop that later lands on page 3 still needs a refresh. Re-reading a page that is already in the list would mean recognising duplicate rows, which is a larger job and not one I want to take on here.

Cancellation has the same gap in a plainer form. onCancelled has an empty body, so a cancelled load-more of page 4 leaves page at 4 and nothing in this callback stops the list animations. I want it to return the number and stop both animations, without a message and without switching the empty layout to NODATA. A cancelled request says nothing about whether shops exist, and it is not a failure the user has to be told about.

Handling cancellation makes the blind subtraction risky. The likeliest reason to cancel a load-more is that a refresh has taken over, and a refresh probably puts page back to 1 first. Subtracting at that moment would give 0. The failure paths already carry this risk: if page has been reset to 1 while a load-more is pending and that load-more then fails, the present code leaves page at 0, and the following load-more would ask for page 1 again.

So the callback has to know which page it was created for. I record activity.page in the constructor as requestedPage and step back only while activity.page still equals it. With requestedPage 3 and activity.page 3, a failure gives 2, exactly as now. With requestedPage 3 and activity.page already reset to 1, the number stays 1. The comparison also makes the step safe to call twice, because after the first step the two numbers no longer match.

Reading the page in the constructor relies on the activity having raised it by then. The header comment already demands that page be raised before a load-more is requested, and the activity creates the callback as an argument of the HttpUtils.request call itself, so the two moments practically coincide. I tighten the wording of that comment to name the creation of the callback, since that is now the point that counts. Passing the page in as a third constructor argument would be more explicit, but it would force a change on the caller for a value the callback can read itself.

In the successful branch the order matters. I decide whether anything was loaded before calling finishLoad and lower page only afterwards. That way finishLoad sees the same page value as today, in case it reads it, and the decision does not depend on what finishLoad does with loadedShops. It still has to be checked that finishLoad does not switch load-more off after an empty page; if it does, the returned number only matters once load-more is available again.

The two failure paths share their tail: NODATA if page is 1, the step back, then stopRefresh and stopLoadMore. Since the step back gains a condition, I would rather have it in one place than keep two copies in agreement. A small handleFailure method holds that tail, and the messages stay with their callers because they differ. The check for page 1 still comes before the step back. This is important: a failed load-more of page 2 must not show NODATA merely because page has just become 1.

For cancellation I go slightly further and return early when page has moved on. If a newer request has changed the number, the animation on screen probably belongs to that request, and stopping it would suggest that the refresh had finished. When page still matches, both animations stop. One case stays imprecise: a refresh of page 1 cancelled in favour of another refresh of page 1 looks current, so the spinner ends early. That is cosmetic and does not justify keeping request identities in the activity.

Two load-mores pending at once are also worth a thought. If pages 2 and 3 are both outstanding and 2 fails, the present code lowers page to 2; with the comparison it stays at 3, because that number belongs to the later request. Neither outcome recovers page 2. The list probably does not start a second load-more while one is running, so I accept this and do not build a queue for it.

Tests should pin the page number after each outcome. A load-more created at page 4 that succeeds with an empty or null page ends at 3; one that brings a shop ends at 4. Failure and cancellation at page 4 both end at 3, and with page reset to 1 beforehand both leave 1. An empty refresh at page 1 stays at 1. A failed load-more at page 2 ends at 1 without NODATA, a failed refresh at page 1 still shows it, and a cancelled refresh at page 1 stops both animations and leaves the empty layout alone.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply into a BaseModel. On success it reads the shop page from data, merges it into
  * the activity's shopList by refreshType, updates the adapter and empty layout, and calls
- * finishLoad. On a server or network failure it shows a message, shows no-data when page is 1,
- * steps page back for a load-more, and stops both list animations. The activity must raise page
- * before requesting a load-more, since failures here undo that step.
+ * finishLoad. On a server or network failure it shows a message, shows no-data when page is 1 and
+ * stops both list animations. A cancelled request stops them too, without a message. A load-more
+ * that adds no shops, because it failed, was cancelled or came back empty, steps page back, so the
+ * same page is asked for next time. This is only done while page is still the one the request was
+ * created for. The activity must raise page before creating the callback for a load-more.
  */
 package com.nordetec.activity;
 
@@ -20,15 +22,19 @@
 
 /**
  * Handles one page of shops: a refresh replaces the rows, a load-more appends them.
+ * A load-more that adds no rows gives its page number back.
  */
 class SelBrokerShopLoadCallback implements Callback.CommonCallback {
 
     final SelBrokerShopActivity activity;
     final SelBrokerShopActivity.RefreshType refreshType;
+    // The activity's page when this callback was created, which is the page being asked for.
+    final int requestedPage;
 
     SelBrokerShopLoadCallback(SelBrokerShopActivity activity, SelBrokerShopActivity.RefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
+        this.requestedPage = activity.page;
     }
 
     public void handleResult(String result) {
@@ -54,7 +60,12 @@
             // The empty layout depends on the whole list, not the last page: a refresh that clears
             // the list and brings no shops shows NODATA.
             activity.emptyLayout.setErrorType(activity.shopList.size() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+            boolean nothingLoaded = activity.loadedShops == null || activity.loadedShops.size() == 0;
             activity.finishLoad();
+            // Page is lowered only now, so finishLoad still sees the page this reply is for.
+            if (nothingLoaded) {
+                giveBackPage();
+            }
         } else {
             // Code 6 opens a SignNotifyDialog with the server message instead of a toast.
             if (model.getCode() == 6) {
@@ -62,18 +73,37 @@
             } else {
                 AppUtil.showToast(activity, model.getMessage());
             }
-            // Only a failure on the first page shows NODATA, so rows from earlier pages stay
-            // visible after a later failure.
-            if (activity.page == 1) {
-                activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-            // A failed load-more asks for the same page next time.
-            if (refreshType == SelBrokerShopActivity.RefreshType.LOADMORE) {
-                activity.page -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            handleFailure();
         }
+    }
+
+    /**
+     * Common end of a server or network failure, after the message has been shown.
+     */
+    private void handleFailure() {
+        // Only a failure on the first page shows NODATA, so rows from earlier pages stay
+        // visible after a later failure. This must be checked before page is stepped back.
+        if (activity.page == 1) {
+            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        giveBackPage();
+        stopListAnimations();
+    }
+
+    /**
+     * Undoes the page step of a load-more that added no rows: if page 3 brings nothing, page goes
+     * back to 2, so the next load-more requests 3 again. A page that has changed since the request
+     * was made belongs to a newer request and is left alone.
+     */
+    private void giveBackPage() {
+        if (refreshType == SelBrokerShopActivity.RefreshType.LOADMORE && activity.page == requestedPage) {
+            activity.page -= 1;
+        }
+    }
+
+    private void stopListAnimations() {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
     }
 
     @Override
@@ -86,20 +116,17 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        if (activity.page == 1) {
-            activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
-        // If a load-more of page 3 fails, page goes back to 2, so the next onLoadMore requests 3
-        // again.
-        if (refreshType == SelBrokerShopActivity.RefreshType.LOADMORE) {
-            activity.page -= 1;
-        }
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        handleFailure();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // Once page has moved on, the list animations belong to the newer request as well.
+        if (activity.page != requestedPage) {
+            return;
+        }
+        giveBackPage();
+        stopListAnimations();
     }
 
     @Override
